The date picker's selected choice can disagree with itself. The public setters for the five selected properties change one flag only, while clicks go by a separately stored id. Raising tomorrow from code while today is selected leaves both highlighted, and lowering today leaves a picker on which tapping today does nothing.

At most one choice should ever be selected, however the selection is changed, and a lowered choice must be selectable again by tapping. Bound layouts must hear about every choice whose state changes; a setter call that changes nothing need not notify. The listener stays for taps only.

The picker keeps its selection twice. There are five booleans, one per choice, and there is seletedId, the view id of the choice that is supposed to be selected. onDateClick keeps the two in step by hand: it clears the flag of the old id, overwrites the id, then raises the flag of the new one. That order matters so much that a comment has to explain it.

The public setters do not take part in that arrangement. setTomorrowSelected(true) writes tomorrowSelected and notifies BR.tomorrowSelected, and that is all. It neither lowers the flag that is already up nor touches seletedId. The same holds for the other four, so any code that uses them moves one half of the state and leaves the other behind.

Take a picker built with type code 3, so seletedId is TYPE_TODAY and todaySelected is true. Calling setTomorrowSelected(true) now leaves isTodaySelected() and isTomorrowSelected() both returning true. If the user then taps today to straighten it out, view.getId() equals seletedId, onDateClick returns at once, and both choices stay highlighted. With the selection held once, the same call makes isTodaySelected() false and isTomorrowSelected() true, and the tap on today moves the selection back and reaches the listener.

The lowering case is worse for the user. From the same start, setTodaySelected(false) leaves no flag raised while seletedId still says today. Tapping today hits the early return, so the one choice that was just cleared is the one that cannot be picked. I want the lowered state to be a real state, with an id that matches none of the five layouts, so that the next tap on today counts as a change.

The root cause is the duplication, so I remove it rather than patch around it. The five booleans go away, and each is...Selected() method answers by comparing seletedId with its TYPE_ constant. Two of those comparisons cannot both hold, because each constant is the id of a different layout. At most one selected choice then follows from the representation, not from every writer being careful.

The alternative that the code suggests is to keep the booleans and have each setter call cancelSelected on the old id before raising its own flag. That would work, but setSelected and cancelSelected themselves call the public setters, so the setters would call back into the helpers that call them. I would have to split off a second set of raw writers to break the loop, and the state would still be stored twice. Deriving the flags is shorter and leaves nothing to synchronise.

Every move goes through one private method, moveSelection. It returns when the id is unchanged, and otherwise stores the new id and announces the property of the choice that lost the selection, then that of the choice that gained it. The id is written before either announcement, so an observer that reads the flags back during the first one already gets the final answer. Today the announcement for the old choice goes out while no flag is raised at all, a small gap that closes as a side effect.

setSelected and cancelSelected are mirror images that differ only in true and false. Once the flags are derived, all that remains of them is the mapping from a view id to its BR constant, so one notifySelectedChanged replaces both. An id outside the five still matches no branch and announces nothing, as in the present chains.

The setters stay public, with the same names and parameters, because other code may call them. Raising moves the selection to that choice. Lowering acts only when the choice is the selected one, and then sets the id to View.NO_ID. Lowering a choice that is not selected leaves the others alone, which matches what the flag values do now. I use View.NO_ID because View is already a parameter type of onDateClick, and the constant means precisely that there is no view id.

One difference is visible to an observer: a setter call that does not change anything no longer notifies. At present setTodaySelected(true) fires BR.todaySelected even when today is already up. A rebind to the same value has no use, and announcing the losing choice as well as the winning one is what the layout really needs. The generated binding for this picker reads the selection through the five is...Selected() methods and forwards taps to onDateClick, so neither its reads nor its calls have to change.

The listener needs a deliberate decision. Only onDateClick calls it now, and the setters do not, so I keep it there and do not move it into moveSelection. A listener that calls a setter would otherwise trigger itself, and onChoose expects a clicked view that a setter does not have. The interface comment speaks of a changed choice in general, so I make it say that only clicks are reported.

Construction becomes simpler. setSelectedId picks the id from the type code and then calls setSelected to raise the flag; with derived flags, the id alone is enough. The dropped call also sent a notification, but it ran inside the constructor, before anyone could have registered a callback on the object. A code outside the known range still ends with today selected, since seletedId starts as TYPE_TODAY. The activity's view model passes its list type to the constructor and then chains parseEntity, and that keeps working unchanged.

A tap on a view whose id is none of the five behaves as before: the old choice is lowered, the foreign id is stored, no property is raised and the listener is told. The one new corner is a tap on a view with no id while nothing is selected, which now counts as no change. The five layouts all have ids, so I do not think that deserves special handling.

Tests should pin down the two sequences above: after raising tomorrow over today, exactly one flag is true and both BR.todaySelected and BR.tomorrowSelected are announced; after lowering today, none is true and a tap on today selects it and calls onChoose once. I would also check that lowering an unselected choice leaves the current one alone, that the setters never reach the listener, and that a plain tap from today to tomorrow still passes the tomorrow id. The class comment describes the old sharing between setSelected and cancelSelected, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a five-choice date picker (former, yesterday, today, tomorrow, future) for
- * data binding. Each choice has one count string and one selected flag, and every setter notifies
- * the bound layout. The constructor turns a 1–5 type code into a layout view id and raises that
- * choice's flag, and parseEntity fills the five counts from a summary object. A click routed to
- * onDateClick moves the raised flag from the old id to the clicked view's id, then tells an
- * optional listener. seletedId is the state that onDateClick, setSelected and cancelSelected
- * share, so after each click only one flag is raised.
+ * data binding. Each choice has one count string and one selected property. The counts are stored
+ * one by one; the selected properties are all read from seletedId, so at most one choice is ever
+ * selected. The constructor turns a 1–5 type code into that id, and parseEntity fills the five
+ * counts from a summary object. A click routed to onDateClick and the five selected setters all
+ * move the id through moveSelection, which notifies the bound layout of the choice that lost the
+ * selection and of the one that gained it. Only a click goes on to tell the optional listener.
  */
 package com.prinonia.mobile.esfagent.dashboard.viewmodel;
 
@@ -24,11 +24,6 @@
     String todayNum;
     String tomorrowNum;
     String futureNum;
-    boolean formerSelected;
-    boolean yesterdaySelected;
-    boolean todaySelected;
-    boolean tomorrowSelected;
-    boolean futureSelected;
     /**
      * The type constants are layout view ids, not the 1–5 codes, so they can be compared directly
      * with View.getId() in onDateClick.
@@ -44,6 +39,8 @@
     /**
      * Field initializers run before the constructor body, so a type code outside 1–5 leaves today
      * selected.
+     * This id is the only record of the selection: the five is...Selected() methods compare it
+     * with their own type constant. View.NO_ID means that no choice is selected.
      */
     int seletedId=TYPE_TODAY;
     public EsfTakeATripChooseDateVm(int seletedType){
@@ -68,12 +65,9 @@
         // Clicking the choice that is already selected does nothing and does not call the
         // listener.
         if (view.getId()==seletedId)return;
-        // The old flag must be cleared before seletedId is overwritten, because cancelSelected
-        // finds the flag by that id. For example, going from today to tomorrow sets todaySelected
-        // to false, sets seletedId to the tomorrow id, then sets tomorrowSelected to true.
-        cancelSelected(seletedId);
-        seletedId=view.getId();
-        setSelected(seletedId);
+        // For example, going from today to tomorrow stores the tomorrow id, then announces
+        // todaySelected, which now reads false, and tomorrowSelected, which now reads true.
+        moveSelection(view.getId());
         // The listener is optional and is called only after the flags are updated; it receives the
         // clicked view and its id.
         if (chooseDateListener!=null){
@@ -99,41 +93,49 @@
         }else if (seletedType==5){
             seletedId=TYPE_FUTURE;
         }
-        setSelected(seletedId);
-    }
-
-    /**
-     * Only raises the flag that matches the id, and an id outside the five changes nothing. It
-     * never lowers other flags, which is why onDateClick calls cancelSelected first.
-     */
-    private void setSelected(int selectedId){
+    }
+
+    /**
+     * The only place where the selection moves once the object is built. The id is stored before
+     * anything is announced, so an observer that reads the selected properties back already sees
+     * the final state. The listener is not called from here, because it is meant for clicks only.
+     */
+    private void moveSelection(int newId){
+        int oldId=seletedId;
+        if (newId==oldId)return;
+        seletedId=newId;
+        notifySelectedChanged(oldId);
+        notifySelectedChanged(newId);
+    }
+
+    /**
+     * Shared by the five public setters. Raising a choice takes the selection away from the one
+     * that held it. Lowering only affects the choice that is selected now and leaves none
+     * selected, so a later click on any choice, including the lowered one, counts as a change.
+     */
+    private void changeSelected(int typeId,boolean selected){
+        if (selected){
+            moveSelection(typeId);
+        }else if (seletedId==typeId){
+            moveSelection(View.NO_ID);
+        }
+    }
+
+    /**
+     * Announces the selected property that belongs to the given view id. An id outside the five,
+     * such as View.NO_ID, has no property and announces nothing.
+     */
+    private void notifySelectedChanged(int selectedId){
         if (selectedId==R.id.ll_former){
-            setFormerSelected(true);
+            notifyPropertyChanged(BR.formerSelected);
         }else if (selectedId==R.id.ll_yesterday){
-            setYesterdaySelected(true);
+            notifyPropertyChanged(BR.yesterdaySelected);
         }else if (selectedId==R.id.ll_today){
-            setTodaySelected(true);
+            notifyPropertyChanged(BR.todaySelected);
         }else if (selectedId==R.id.ll_tomorrow){
-            setTomorrowSelected(true);
+            notifyPropertyChanged(BR.tomorrowSelected);
         }else if (selectedId==R.id.ll_future){
-            setFutureSelected(true);
-        }
-    }
-
-    /**
-     * Mirror of setSelected that lowers the flag for the given id.
-     */
-    private void cancelSelected(int selectedId){
-        if (selectedId==R.id.ll_former){
-            setFormerSelected(false);
-        }else if (selectedId==R.id.ll_yesterday){
-            setYesterdaySelected(false);
-        }else if (selectedId==R.id.ll_today){
-            setTodaySelected(false);
-        }else if (selectedId==R.id.ll_tomorrow){
-            setTomorrowSelected(false);
-        }else if (selectedId==R.id.ll_future){
-            setFutureSelected(false);
+            notifyPropertyChanged(BR.futureSelected);
         }
     }
 
@@ -189,52 +191,47 @@
 
     @Bindable
     public boolean isFormerSelected() {
-        return formerSelected;
+        return seletedId==TYPE_FORMER;
     }
 
     public void setFormerSelected(boolean formerSelected) {
-        this.formerSelected = formerSelected;
-        notifyPropertyChanged(BR.formerSelected);
+        changeSelected(TYPE_FORMER,formerSelected);
     }
 
     @Bindable
     public boolean isYesterdaySelected() {
-        return yesterdaySelected;
+        return seletedId==TYPE_YESTERDAY;
     }
 
     public void setYesterdaySelected(boolean yesterdaySelected) {
-        this.yesterdaySelected = yesterdaySelected;
-        notifyPropertyChanged(BR.yesterdaySelected);
+        changeSelected(TYPE_YESTERDAY,yesterdaySelected);
     }
 
     @Bindable
     public boolean isTodaySelected() {
-        return todaySelected;
+        return seletedId==TYPE_TODAY;
     }
 
     public void setTodaySelected(boolean todaySelected) {
-        this.todaySelected = todaySelected;
-        notifyPropertyChanged(BR.todaySelected);
+        changeSelected(TYPE_TODAY,todaySelected);
     }
 
     @Bindable
     public boolean isTomorrowSelected() {
-        return tomorrowSelected;
+        return seletedId==TYPE_TOMORROW;
     }
 
     public void setTomorrowSelected(boolean tomorrowSelected) {
-        this.tomorrowSelected = tomorrowSelected;
-        notifyPropertyChanged(BR.tomorrowSelected);
+        changeSelected(TYPE_TOMORROW,tomorrowSelected);
     }
 
     @Bindable
     public boolean isFutureSelected() {
-        return futureSelected;
+        return seletedId==TYPE_FUTURE;
     }
 
     public void setFutureSelected(boolean futureSelected) {
-        this.futureSelected = futureSelected;
-        notifyPropertyChanged(BR.futureSelected);
+        changeSelected(TYPE_FUTURE,futureSelected);
     }
 
     /**
@@ -245,7 +242,8 @@
     }
 
     /**
-     * Callback for a changed choice. vid is the view id of the new selection, which equals one of
+     * Callback for a choice changed by a click; moving the selection through the setters does not
+     * call it. vid is the view id of the new selection, which equals one of
      * the TYPE_ constants when the click came from one of the five layouts.
      */
     public interface OnChooseDateListener{
